The claims directions that carry arguments can write their Bundle but offer no way to read it back. Each destination has to repeat the string keys and value types by itself. A mistyped key still compiles, and the flag then quietly reads as false or the dialog text as null.

A destination should be able to turn the Bundle it receives back into the typed arguments for every claims action that has them. An argument that was never supplied should fail with an error naming it, while a dialog body deliberately passed as null stays valid. The existing keys and Bundle contents must not change.

The three argument-carrying actions each build a Bundle in their `arguments` getter and write every value under a string literal, such as "hasChatDisconnected" or "dialogBody". The header comment states the other half of the contract: the destination reads each value back by the string key written here. Nothing in these getters helps with that, because the keys exist only as literals inside the `putBoolean` and `putString` calls. A destination therefore has to retype both the key and the matching getter.

The weakness is that a mistake on the reading side is silent. `Bundle.getBoolean` returns false for an absent key, and `getString` returns null. Suppose the Bundle holds "isCoverCheck" as true and a screen asks for "isCovercheck". Today it gets false, which is a perfectly ordinary value for that flag, so the screen takes the wrong branch with no sign of why. The compiler cannot help, since the two strings are unrelated as far as it knows.

I want the class that writes the arguments to read them as well. Each of the three data classes gets a companion with a `fromBundle` function that returns an instance of that same class. The data class already has exactly the properties a destination needs, so a separate arguments type would only duplicate them. The keys move into private constants in the same companion, and both the getter and `fromBundle` use them, so the two directions cannot drift apart.

Another option is to make the key constants public and let the destinations carry on calling the Bundle getters. That would remove the typing mistakes in the keys, but each screen would still have to choose the right getter and would still receive false for an argument that nobody supplied. Returning a typed object settles the key, the type and the missing case in one place, so the constants can stay private.

For the missing case I add a small private helper, `requireKey`, to the outer companion next to `factory`. It calls `require` with `containsKey`, so an absent key raises an `IllegalArgumentException` whose message names the key. Checking for the key rather than for the value matters most in the dialog action. The comment in its getter says that a null `dialogBody` is stored as a null entry and is not left out, so null is a legitimate value there. A null check would reject it, whereas `containsKey` separates "passed as null" from "never passed".

Two inputs show the difference. With `hasChatDisconnected` true and `isCoverCheck` false, the getter produces a Bundle with two boolean entries, before and after this work alike, and `fromBundle` turns it into an `ActionClaimsViewToQuadeVio` equal to the one that wrote it. With a Bundle that holds only "hasChatDisconnected", a direct `getBoolean("isCoverCheck")` gives false, while `fromBundle` throws with the message `Required argument "isCoverCheck" is missing`. For the dialog, a Bundle written from a null `dialogBody` comes back as an action with a null `dialogBody`, and an empty Bundle throws.

Some cases I leave alone on purpose. Extra entries in the Bundle are ignored, because a destination may well receive arguments from other sources merged into the same Bundle. A value of the wrong type under the right key still falls back to the Bundle getter's default; the writer here always stores the right type, so a type check would add code for a case these classes do not create. If a screen can also be opened by some other route that omits an argument, it would now get an exception on calling `fromBundle`, so that has to be checked when each destination adopts it.

Compatibility is straightforward. The constants hold the same strings as the literals they replace, and the getters still create a fresh Bundle and put the same entries in the same order. A destination that reads by string key keeps working and can move over whenever it suits. The header comment does need to change, since reading by key is no longer the only way; it should mention `fromBundle` and say that the keys are kept in each action class.

A test should pin down the round trip for every action: build it, read `arguments`, pass the result to `fromBundle` and compare for equality, using both values of each boolean and both a null and a non-null `dialogBody`. It should also remove one key at a time and expect an `IllegalArgumentException` that names that key. Finally, it should assert the literal key strings in the Bundle, because a round trip alone would still pass if somebody renamed a constant's value and broke the screens that read by key. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Builds Navigation Component directions for the claims screens. The shared Factory returns either
  * a plain ActionOnlyNavDirections, which carries only an action id, or a data class that pairs a
  * fixed action id with an arguments Bundle. Callers take a NavDirections from
- * ClaimsNavDirections.factory and hand it to a navigator, and the destination reads each value
- * back by the string key written here.
+ * ClaimsNavDirections.factory and hand it to a navigator. The destination can pass the Bundle it
+ * receives to fromBundle on the matching Action class to get the typed values back, or read each
+ * value by the string key kept in that class.
  */
 package app.navigation.claims
 
@@ -15,6 +16,14 @@
 public abstract class ClaimsNavDirections {
   public companion object {
     public val factory: Factory = Factory()
+
+    /**
+     * Bundle getters return false or null for an absent key, which looks just like a value that
+     * was really passed, so an absent key is rejected before the value is read.
+     */
+    private fun requireKey(bundle: Bundle, key: String) {
+      require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+    }
   }
 
   public class Factory {
@@ -51,10 +60,24 @@
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putBoolean("hasChatDisconnected", this.hasChatDisconnected)
-        result.putBoolean("isCoverCheck", this.isCoverCheck)
+        result.putBoolean(KEY_HAS_CHAT_DISCONNECTED, this.hasChatDisconnected)
+        result.putBoolean(KEY_IS_COVER_CHECK, this.isCoverCheck)
         return result
       }
+
+    public companion object {
+      private const val KEY_HAS_CHAT_DISCONNECTED: String = "hasChatDisconnected"
+      private const val KEY_IS_COVER_CHECK: String = "isCoverCheck"
+
+      /** Throws IllegalArgumentException if either flag is absent from the Bundle. */
+      public fun fromBundle(bundle: Bundle): ActionClaimsViewToQuadeVio {
+        requireKey(bundle, KEY_HAS_CHAT_DISCONNECTED)
+        requireKey(bundle, KEY_IS_COVER_CHECK)
+        return ActionClaimsViewToQuadeVio(
+            hasChatDisconnected = bundle.getBoolean(KEY_HAS_CHAT_DISCONNECTED),
+            isCoverCheck = bundle.getBoolean(KEY_IS_COVER_CHECK))
+      }
+    }
   }
 
   public data class ActionClaimsViewToMaintenanceDialog(
@@ -66,9 +89,19 @@
       get() {
         val result = Bundle()
         // A null dialogBody is stored as a null entry under the key rather than being left out.
-        result.putString("dialogBody", this.dialogBody)
+        result.putString(KEY_DIALOG_BODY, this.dialogBody)
         return result
       }
+
+    public companion object {
+      private const val KEY_DIALOG_BODY: String = "dialogBody"
+
+      /** Accepts a null entry, but throws IllegalArgumentException if the key itself is absent. */
+      public fun fromBundle(bundle: Bundle): ActionClaimsViewToMaintenanceDialog {
+        requireKey(bundle, KEY_DIALOG_BODY)
+        return ActionClaimsViewToMaintenanceDialog(bundle.getString(KEY_DIALOG_BODY))
+      }
+    }
   }
 
   public data class ActionClaimsTeamToCoverCheck(
@@ -79,8 +112,18 @@
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putBoolean("isServiceAvailable", this.isServiceAvailable)
+        result.putBoolean(KEY_IS_SERVICE_AVAILABLE, this.isServiceAvailable)
         return result
       }
+
+    public companion object {
+      private const val KEY_IS_SERVICE_AVAILABLE: String = "isServiceAvailable"
+
+      /** Throws IllegalArgumentException if the flag is absent from the Bundle. */
+      public fun fromBundle(bundle: Bundle): ActionClaimsTeamToCoverCheck {
+        requireKey(bundle, KEY_IS_SERVICE_AVAILABLE)
+        return ActionClaimsTeamToCoverCheck(bundle.getBoolean(KEY_IS_SERVICE_AVAILABLE))
+      }
+    }
   }
 }
